The Download tests only ever fetch one body: 10000 bytes with a single newline in the middle and no newline at the end. The string download's per-line handling, which appends a newline to every line, is therefore only checked on a text whose last line lacks one. A text that already ends in a newline is never downloaded. We want the test server to serve a second, short text that ends in a newline. That text should be checked both as a file and as a string, with exact content and exact reported sizes, so that a doubled trailing newline or a wrong count gets caught.

The test starts a local HTTP server whose single handler compares the request path with "/file". On a match it answers 200 with the fixed payload. Any other path gets a 404 with a length of -1, which means no body. The payload is 10000 bytes of cycling letters with one newline at index 5000, so it splits into a line of 5001 bytes and a line of 4999 bytes, and it does not end in a newline. The string download test depends on that shape. Its comment says each line comes back with a newline added, giving 5001 and then 4999 + 1 characters, 10001 in all, with sizes reported per line as 5001 and 10001 and then -1.

That one body leaves a clear gap. The only last line the string download ever meets has no newline of its own, so the test shows a newline being added where there was none. It never shows what happens when the text already ends in one. Download probably reads line by line and writes each line back followed by a newline. A body ending in "\n" is the ordinary case for any text file, and there that approach must give back exactly the original bytes. It must not produce an extra empty line, and it must not report a size larger than the body. Nothing in the present tests would notice a stray blank line at the end, or a count that runs one past the real length.

Adding a second hard-coded path check to the handler is the quickest way, but it doubles the ternaries that already pick status and length. I would rather have the server look the path up in a map of bodies: found means 200 with that body, missing means the same 404 with -1 as today. The handler keeps its shape, the "/file" case behaves exactly as before, and "/missing" is still absent from the map, so the failure test still gets its 404. The map is a field filled in startServer after the payload is built, and the lambda reads it through the instance. This needs imports for HashMap and Map.

The new body is "one\ntwo\n", eight bytes in US-ASCII, the same charset the existing test uses to build its expected string. Two short lines keep the expected sizes easy to check by hand and still give more than one per-line report. The second line ends in a newline, which is the point of the case. One line would not show that sizes add up across lines, and three or more lines would add nothing the two do not already show.

Here is what the example gives today. A request for "/lines" falls through the equality check and gets a 404, so a file download of it would report -2 and then -1, just like "/missing". With the map in place the same request answers 200 with the eight bytes. The expected string download follows the rule the existing comment spells out. "one" comes back as "one\n" and reports 4. "two" comes back as "two\n" and reports 8. Then -1. The returned string and the saved file must both equal "one\ntwo\n". If the last line were doubled, the result would be "one\ntwo\n\n" with a third size of 9, and the assertions would fail on both.

The file download of the same path gets the same checks the existing test applies to "/file": the written bytes equal the body, and the reported sizes end with the full length followed by -1, strictly rising before that. Writing those checks out a second time is pointless, so I move the two assertions and the loop into a small helper that takes the expected length and the recorded sizes. The existing test calls it with payload.length and keeps every check it has now, and the new test calls it with 8. The comment explaining the rule moves onto the helper, so it still sits next to the code it describes.

The new test also checks getLength for "/lines" against the body length, mirroring the first assertion of the existing test. For "/file" that value is 10000. For "/lines" it should be 8, taken from the map entry rather than written out as a literal, so the test cannot drift from what the server actually sends.

The file for the new test goes straight into the temporary folder's root, not a sub folder. Creating a missing parent folder is already covered by the "/file" case, and repeating it here would blur what this test is about. The saved copy of the string download uses folder.newFile with its own name, "lines-page.txt", so it does not clash with the "page.txt" of the other test. JUnit gives each test a fresh temporary folder anyway.

There are a few edge cases to think about. The file download of an eight-byte body may well report only one positive size before -1. The helper handles that: the element before last is 8, the last is -1, and the rising loop runs over nothing. If Download reported nothing but -1 for such a small body, the helper would fail on the index, and I would count that as a real defect rather than something to work around. I leave CRLF endings out deliberately. How a line reader treats "\r" would make the expected sizes depend on details the existing comments do not state, and the goal is a case whose outcome follows from the rule already written down.

The header comment at the top of the class describes the server as serving the 10000-byte body at "/file" and a 404 everywhere else. With the map that is no longer the whole truth, so I rewrite it to mention the short text at "/lines". Its claim that each download is written into a folder that does not exist yet is also only true of "/file" now, so I reword it to say that. The note that a failed download reports -2 and then -1 stays as it is, and so does the comment about a length of -1 sending the 404 with no body, since the 404 path does not change.

Nothing outside the test class changes. The Downhandler recording helper, the download helper that builds the URL from the server's chosen port, and the failure test all stay as they are. The "/file" test keeps every check it has now, only with the size rules reached through the helper. Nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks Download against a local HTTP server that serves a fixed 10000-byte body at /file and a
- * 404 at every other path. Each size passed to the Downhandler is recorded. Each download is read
- * once into a file in a folder that does not exist yet, and once as text that is also saved. A
- * failed download must report -2 and then -1.
+ * Checks Download against a local HTTP server that serves a fixed 10000-byte body at /file, a
+ * short text ending in a newline at /lines and a 404 at every other path. Each size passed to the
+ * Downhandler is recorded. Each download is read once into a file and once as text that is also
+ * saved; the /file download writes into a folder that does not exist yet. A failed download must
+ * report -2 and then -1.
  */
 package com.syririx.media;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final byte[] payload = new byte[10000];
+	private final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
 	private HttpServer server;
 
 	@Before
@@ -40,16 +44,20 @@
 		// The single newline at index 5000 splits the body into lines of 5001 and 4999 bytes, and
 		// the sizes seen by the string download depend on that split.
 		payload[5000] = '\n';
+		bodies.put("/file", payload);
+		// A short text whose last line already ends in a newline, so the string download must not
+		// add a second one.
+		bodies.put("/lines", "one\ntwo\n".getBytes("US-ASCII"));
 		// Port 0 lets the system pick a free port, and download() reads it back from the server
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/file");
+			byte[] body = bodies.get(exchange.getRequestURI().getPath());
 			// A length of -1 sends the 404 with no body at all.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? payload.length : -1);
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (found) {
-					out.write(payload);
+				if (body != null) {
+					out.write(body);
 				}
 			}
 		});
@@ -78,6 +86,18 @@
 		};
 	}
 
+	/**
+	 * Checks the sizes of a file download: they end with the full length followed by -1, and every
+	 * value before -1 must rise strictly.
+	 */
+	private static void assertFileSizes(int length, List<Integer> sizes) {
+		assertEquals(Integer.valueOf(length), sizes.get(sizes.size() - 2));
+		assertEquals(Integer.valueOf(-1), sizes.get(sizes.size() - 1));
+		for (int i = 1; i < sizes.size() - 1; i++) {
+			assertEquals(true, sizes.get(i) > sizes.get(i - 1));
+		}
+	}
+
 	@Test
 	public void downloadsAsFileAndAsString() throws Exception {
 		Download download = download("/file");
@@ -88,13 +108,7 @@
 		File file = new File(folder.getRoot(), "sub/payload.bin");
 		download.downloadAsFile(file.getPath(), recordInto(download, sizes));
 		assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
-		// The sizes end with the full length followed by -1, and every value before -1 must rise
-		// strictly.
-		assertEquals(Integer.valueOf(payload.length), sizes.get(sizes.size() - 2));
-		assertEquals(Integer.valueOf(-1), sizes.get(sizes.size() - 1));
-		for (int i = 1; i < sizes.size() - 1; i++) {
-			assertEquals(true, sizes.get(i) > sizes.get(i - 1));
-		}
+		assertFileSizes(payload.length, sizes);
 
 		download = download("/file");
 		sizes.clear();
@@ -109,6 +123,28 @@
 	}
 
 	@Test
+	public void downloadsTextEndingInNewline() throws Exception {
+		byte[] text = bodies.get("/lines");
+		Download download = download("/lines");
+		assertEquals(text.length, download.getLength());
+		List<Integer> sizes = new ArrayList<Integer>();
+		File file = new File(folder.getRoot(), "lines.txt");
+		download.downloadAsFile(file.getPath(), recordInto(download, sizes));
+		assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+		assertFileSizes(text.length, sizes);
+
+		download = download("/lines");
+		sizes.clear();
+		File saved = folder.newFile("lines-page.txt");
+		String page = download.downloadAsString(recordInto(download, sizes), saved.getPath());
+		// The body already ends in a newline, so nothing extra is added: "one\n" reports 4 and
+		// "two\n" reports 8, the full length, then -1.
+		assertEquals("one\ntwo\n", page);
+		assertEquals("one\ntwo\n", new String(Files.readAllBytes(saved.toPath()), "US-ASCII"));
+		assertEquals(Arrays.asList(4, text.length, -1), sizes);
+	}
+
+	@Test
 	public void failedTransferReportsMinusTwoThenMinusOne() throws Exception {
 		Download download = download("/missing");
 		List<Integer> sizes = new ArrayList<Integer>();
